Screens read the signed-in user from preferences only once, when their layout is first built. In this app screens stay alive while the user moves between them. So after signing in, signing out or switching accounts on one screen, other screens keep working with the old user until they are rebuilt. Balance, profile and login-gated pages can then show or send data for the wrong account.

Each screen should pick up the current stored user whenever it comes back into view. A screen that needs to react, for example by rebuilding its content, should be told the user changed. Screens also want a plain way to ask whether anyone is signed in.

Today createLayoutMaker parses the "USER_OBJ" preference into the protected user field inside a try block. A missing preference reads as "{}", and text that fails to parse becomes an empty JSONObject after the error is logged. That happens once per layout creation and nowhere else. The lifecycle hooks never touch user again. onResume only calls super.onResume and then fires the PageChange data event with getUISetting().

These components act as fragments hosted by a main frame, and screens in such a frame usually stay alive behind one another. Consider a member screen that is created while nobody is signed in, so user is {}. The person then signs in on an authorization screen and comes back. The member screen gets onResume, but its user field is still the empty object read at creation. Subclasses call super.onResume() first and then do their own work, and several of them deal with tokens and profiles. So they probably act on that stale object. The same happens in reverse after signing out, which is worse: the screen keeps a user that no longer exists.

The fix belongs in the base class, since the base class owns the user field and the lifecycle. I want the stored user reread on every resume, before the page change event goes out, so that getUISetting and everything that runs after super.onResume sees the current value. Subclasses need no change to benefit, because they already call super.onResume() before their own logic.

Rereading alone is not enough for screens that built their views from the old user. A name label or a login-gated block has already been laid out. So I also want a protected hook, onUserChanged, that the base class calls only when the stored user actually differs from what was read last. It receives the previous object, and user already holds the new one when it runs. By default it does nothing, so no existing screen changes behaviour beyond having a fresh user field. I also add a small hasUser check, true when the user object has at least one field. Screens can then ask whether someone is signed in instead of each inspecting the JSON its own way. An empty object is exactly what a missing or unreadable preference already yields, so "no fields" is a fair meaning of "not signed in".

To detect a change, I compare the raw preference text rather than the parsed objects. JSONObject has no useful equals, and comparing fields one by one would be fragile and pointless. The text is what is stored, so the base class keeps the last text it parsed in a private field next to user. That gives reloadUser a cheap check: read the preference, and if the text equals the remembered text, return false and leave user as it is. Otherwise remember the new text, parse it, swap it in, call the hook, and return true. Returning the boolean lets a subclass that triggers a reload itself, for example right after it signs the user out, know whether anything happened. I make reloadUser protected for that reason.

I considered rereading and parsing unconditionally in onResume and dropping the comparison. That would refresh user, but it would give up any way to tell screens that something changed. It would also log a JSONException on every resume whenever the stored text is unreadable. With the comparison, unreadable text is logged once, when it first appears, and later resumes see the same text and do nothing.

I also considered listening to preference changes directly. The base class only reaches preferences through getData().getPreference, and nothing here suggests a change listener is available through that helper. Besides, a screen in the background has no use for updates until it is visible again. Rereading in onResume keeps the change inside the lifecycle the class already manages.

To avoid two copies of the parsing rules, I split the read and the parse into two private helpers, readUserText and parseUser. createLayoutMaker and reloadUser both use them. parseUser keeps the existing contract that the result is never null: it logs and returns a new empty JSONObject on JSONException, as the try block does today. The comment that explained this moves onto the helpers and stays true there. The header comment of the class, which says the signed-in user is read from preferences, gains a note that the user is reread on each resume.

Some edge cases. If the preference goes from "{}" to a real object, user is replaced, the hook fires with the empty previous object, and hasUser turns true. If it goes from an object back to "{}" on sign-out, user becomes empty, the hook gets the old object, and hasUser is false. If it goes from "{}" to text that does not parse, such as "abc", the text differs, so the base class logs the error, user becomes a fresh empty object, and the hook fires even though both objects are empty. I accept that, since the stored state did change and a screen may want to reset. On the next resume the text is still "abc" and equal to the remembered text, so nothing is logged again. If createLayoutMaker is run again for a rebuilt view, it resets the remembered text to the current value, so the next resume does not fire a spurious change. hasUser guards against user being null only for calls made before createLayoutMaker has run.

Here are two concrete resumes. Under the present lines, a screen created with the preference missing has user = {}. After a sign-in stores {"ID":"7"} elsewhere, its next resume still has user = {}, and PageChange is fired with that state behind it. Under the new lines, the same resume reads {"ID":"7"}, sees that it is not equal to "{}", sets user to the parsed object, calls onUserChanged with the old empty object, and then fires PageChange. A second resume with nothing changed reads the same text, returns false, and only fires PageChange, as it does now.

A test should cover these cases with a fake preference store: an unchanged preference leaves the same user instance and does not call the hook; a changed preference replaces user and calls the hook exactly once with the previous object; and unreadable text yields an empty, non-null user, is logged once, and is not re-logged on the next resume. It should also check that the PageChange event is fired after the reload, so a getUISetting that reads user sees the new value.

@@ -3,7 +3,8 @@
  * scale factor from the screen width over 640 design units, an image cache and lazy loader, the
  * "Jalnetix" local database, the layout maker, and the signed-in user read from preferences.
  * Subclasses then build their views in onCreateView. The lifecycle hooks open and close an
- * analytics session and, on each resume, publish the subclass's UISetting as a PageChange event.
+ * analytics session and, on each resume, reread the stored user (calling onUserChanged when it
+ * differs from the last read) and publish the subclass's UISetting as a PageChange event.
  */
 package tw.com.jalnetix.shop;
 
@@ -34,6 +35,8 @@
 	protected float xratio;
 	protected FaceData fd;
 	protected JSONObject user;
+	/** The stored text that user was last parsed from, used to notice sign-in and sign-out. */
+	private String userText;
 	ImageCacher cacher;
 	ImageLoader loader;
 	UISetting uiSetting;
@@ -52,16 +55,30 @@
 		maker = super.createLayoutMaker();
 		rootView = maker.getRootLayout();
 
-		try {
-			// A missing preference parses as "{}", and stored text that fails to parse falls back
-			// to an empty object, so user is never null after this.
-			user = new JSONObject(getData().getPreference("USER_OBJ", "{}"));
-		} catch (JSONException e) {
-			user = new JSONObject();
-			Logger.loge(e);
-		}
+		userText = readUserText();
+		user = parseUser(userText);
 
 		return maker;
+	}
+
+	/**
+	 * Reads the signed-in user as stored in preferences. A missing preference reads as "{}".
+	 */
+	private String readUserText() {
+		return getData().getPreference("USER_OBJ", "{}");
+	}
+
+	/**
+	 * Parses stored user text. Text that fails to parse falls back to an empty object, so the
+	 * result is never null.
+	 */
+	private JSONObject parseUser(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Logger.loge(e);
+			return new JSONObject();
+		}
 	}
 
 	protected View addLine(LayoutMaker m) {
@@ -94,6 +111,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Another screen may have signed in or out while this one was hidden, so the user is
+		// reread before the page change is published.
+		reloadUser();
 		fireDataEvent(FrameMain.DataEventType.PageChange.name(), getUISetting());
 	}
 
@@ -105,6 +125,39 @@
 		super.onStop();
 	}
 
+	/**
+	 * Rereads the signed-in user from preferences. When the stored text differs from what user
+	 * was last read from, user is replaced and onUserChanged is called with the previous object.
+	 *
+	 * @return true if the stored user changed
+	 */
+	protected boolean reloadUser() {
+		String text = readUserText();
+		if (text.equals(userText)) {
+			return false;
+		}
+		JSONObject previous = user;
+		userText = text;
+		user = parseUser(text);
+		onUserChanged(previous);
+		return true;
+	}
+
+	/**
+	 * Tells whether a user is signed in, that is, whether the stored user object has any field.
+	 */
+	protected boolean hasUser() {
+		return user != null && user.length() > 0;
+	}
+
+	/**
+	 * Called from onResume when the stored user has changed since it was last read, for example
+	 * after signing in or out on another screen. user already holds the new object. Does nothing
+	 * by default.
+	 */
+	protected void onUserChanged(JSONObject previous) {
+	}
+
 	protected abstract UISetting getUISetting();
 
 	@Override
